The stop observer always reacts on ON_STOP. When it is attached to the lifecycle of an edit menu, that event arrives when the menu closes, but also when the whole app goes to the background with the menu still open. The target is then re-applied, or the browser refreshed, before the user has finished. Let whoever creates the observer choose which closing event it waits for: pause, stop or destroy. Any other choice should be rejected at once with an IllegalArgumentException. Creating an observer without a choice must keep reacting on ON_STOP exactly as today.

The observer has one moment at which it acts, and that moment is fixed in two conditions. The browser case leaves early if event is not Lifecycle.Event.ON_STOP or if browser.isRemoving() is true. The storage case goes on only if event is ON_STOP and storage.isRemoving() is false. Neither constructor takes anything but the owner, so the code that creates the observer has no say in when the reaction happens.

That matters because the observed lifecycle is not the owner's own. Both callers attach the observer to the lifecycle of an edit menu and pass the fragment as owner. A menu stops when it is dismissed, but it also stops when the app is sent to the background while the menu stays open. The isRemoving() check does not separate the two, since it asks about the owner and not about the menu. In both cases the owner is most likely still in place, so the reaction runs.

Take a menu that is open, an app that goes to the background and comes back, and a user who then dismisses the menu. The events after opening are ON_PAUSE, ON_STOP, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. With an owner that is not being removed, the present conditions let ON_STOP through twice, the first time while the menu is still in use. An observer told to wait for ON_DESTROY passes over both stops and gets through once, at the end. An observer created without a choice still gets through twice, as it does now.

I could simply replace ON_STOP with ON_DESTROY in both conditions, but that changes the timing for the two existing callers, and I have no ground to assume that they want the later moment. Their selection statics, BrowserFragment.selectedTarget and BottomEditMenuDialogFragment.selectedNode, are read when the event arrives, and something else may depend on that happening at stop. Making the event a choice with ON_STOP as the default leaves them alone.

Another route is to ask the source whether it is being removed. The source parameter is only a LifecycleOwner, though, so that needs a cast to a fragment type and ties the observer to fragments as sources. It also decides for every caller what closing means. Comparing the incoming event with a stored one is simpler and keeps both cases symmetrical: each condition swaps the constant for the stored trigger, and the isRemoving() part stays as it is.

Not every Lifecycle.Event makes sense as a choice. ON_CREATE, ON_START and ON_RESUME can be replayed to an observer as soon as it is added to an active lifecycle, so the reaction would run when the menu opens, before anything has been picked. ON_ANY is never dispatched as an actual event, so an observer waiting for it would stay silent forever. I therefore accept only ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for the rest. A null choice fails the same comparison and gets the same exception, which beats an observer that never fires. The check belongs in construction, where the wrong value is easy to trace.

The one-argument constructors stay and hand over to the new ones with ON_STOP, so new LifecycleStopObserver(fragment) and new LifecycleStopObserver(this) still compile and behave as before. Kind and owner are still set together in one constructor, which keeps the existing warning about the cast true. The comment at the top of the file and the one in the browser case both speak of ON_STOP as the only event, so they have to be reworded along with the behaviour.

One thing a caller must weigh is that ON_DESTROY also arrives when the activity is recreated, for instance on rotation, and then the owner is probably being torn down without isRemoving() being true. The default already reacts to the stop in that same sequence, so this is not a new kind of situation, only a later point in it. Whether setTarget and refresh are happy that late still has to be checked before an existing caller moves to ON_DESTROY, and I leave both callers on the default.

A test should pin the default first: a one-argument observer with a pending target reacts to ON_STOP and ignores ON_PAUSE and ON_DESTROY. Then, for each kind, an observer created with ON_DESTROY should do nothing on ON_STOP and react on ON_DESTROY, and do nothing on ON_DESTROY when the owner reports that it is being removed. Finally, ON_START, ON_ANY and null should each throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a fragment's ON_STOP event when the fragment is not being removed. The constructor
+ * Reacts to one closing event of the observed lifecycle when the fragment is not being removed.
+ * The event is ON_STOP unless the caller names ON_PAUSE or ON_DESTROY instead. The constructor
  * that is called sets the kind: 0 for a BrowserFragment, 1 for a StorageFragment. A browser
  * fragment re-applies the static BrowserFragment.selectedTarget through setTarget. A storage
  * fragment refreshes the browser for the flavor of the node currently chosen in
@@ -25,15 +26,43 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * The only event that onStateChanged reacts to. ON_STOP also arrives when the app goes to the
+     * background, while ON_DESTROY waits until the observed lifecycle has ended.
+     */
+    private final Lifecycle.Event trigger;
 
     public LifecycleStopObserver(StorageFragment owner) {
+        this(owner, Lifecycle.Event.ON_STOP);
+    }
+
+    /** Reacts on trigger, which must be ON_PAUSE, ON_STOP or ON_DESTROY. */
+    public LifecycleStopObserver(StorageFragment owner, Lifecycle.Event trigger) {
         this.kind = 1;
         this.owner = owner;
+        this.trigger = requireClosingEvent(trigger);
     }
 
     public LifecycleStopObserver(BrowserFragment owner) {
+        this(owner, Lifecycle.Event.ON_STOP);
+    }
+
+    /** Reacts on trigger, which must be ON_PAUSE, ON_STOP or ON_DESTROY. */
+    public LifecycleStopObserver(BrowserFragment owner, Lifecycle.Event trigger) {
         this.kind = 0;
         this.owner = owner;
+        this.trigger = requireClosingEvent(trigger);
+    }
+
+    // Opening events can be replayed as soon as the observer is added, and ON_ANY is never
+    // dispatched, so neither can serve as a trigger.
+    private static Lifecycle.Event requireClosingEvent(Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_PAUSE
+                && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Not a closing lifecycle event: " + event);
+        }
+        return event;
     }
 
     @Override
@@ -41,9 +70,9 @@
         switch(this.kind) {
             case 0:
                 BrowserFragment browser = (BrowserFragment)this.owner;
-                // A stop caused by removing the fragment is skipped, and so is every event other
-                // than ON_STOP.
-                if (event != Lifecycle.Event.ON_STOP || browser.isRemoving()) {
+                // A trigger that arrives while the fragment is being removed is skipped, and so is
+                // every event other than the trigger.
+                if (event != this.trigger || browser.isRemoving()) {
                     break;
                 }
                 // When no target is pending, nothing is applied.
@@ -55,7 +84,7 @@
                 return;
             default:
                 StorageFragment storage = (StorageFragment)this.owner;
-                if (event == Lifecycle.Event.ON_STOP && !storage.isRemoving()) {
+                if (event == this.trigger && !storage.isRemoving()) {
                     FileNode node = BottomEditMenuDialogFragment.selectedNode;
                     if (node != null) {
                         // A node without a backup config leads to no refresh. A node that has one
